The loading bar in the web page screen only works for the first page. Once a load completes, the bar keeps its old position, so the next page opened in the same screen starts with a nearly full, frozen bar. The same happens when a new page replaces one that is still loading.

Every load should start from an empty bar and move forward with the reported progress. Hiding the bar should also end its animation and empty it, and nothing should keep animating after the screen is destroyed. The animation's pace and the immediate disappearance at 100 percent should stay as they are.

The loading bar is driven from `onProgressChanged`. For every value below 100, the present code shows the bar, cancels the current `Timer`, creates a new one and schedules a `ProgressTask` with that value as its target. The task runs every 15 ms and adds 3 to the bar until the bar is at or above the target. When the value is exactly 100, the code calls `hideProgressBar` and does nothing else.

The cause of the frozen bar is that nothing effectively puts it back to 0. `hideProgressBar` removes the view and sets it to `GONE`, but it leaves `progress` alone. The only reset is inside `ProgressTask`, in the branch for a bar at or above 100, and the normal flow never gets there. A task is only created for a target of at most 99, and a bar that starts at 0 and moves in steps of 3 stops at 99 at the latest. So the reset exists in the code but does not run.

Suppose a first load reports 40, then 80, then 100, with enough time between the values for the animation to settle. The bar climbs from 0 to 42, then to 81, and is then removed while still holding 81. When a link in the page starts a second load that reports 10, the bar is added again at 81. The new task sees that 81 is not below 10 and cancels itself at once. The user sees a bar that is four fifths full and does not move until the second load passes 81.

A load that is interrupted has the same problem without ever reaching 100. If the first page has brought the bar to 60 and the user opens another page that reports 20, the present task compares 60 with 20 and stops. Resetting only at completion would therefore fix half of the problem, and I also need to recognise that a new load has begun.

The signal for that is already in the callback. Within one load the reported percentage normally rises, so a value lower than the last one means that another load has taken over. I keep the last reported value in `progressTarget` and empty the bar when `newProgress` is below it. The comparison has to use the reported value and not the bar's own position, because the bar overshoots. At a target of 40 it rests at 42, so a following report of 41 from the same load would look like a step backwards if I compared it with the bar.

Hiding is the other half. `hideProgressBar` should end the animation, set the target to 0 and set the bar to 0 before removing it. In the present code the timer keeps running after 100 percent, so a reset in `hideProgressBar` alone would be undone: the running task would go on adding 3 to a bar that is no longer on screen, up to its old target. Stopping the stepping and emptying the bar have to happen together.

That is why I replace the timer instead of adding one more `cancel` call. `ProgressTask` runs on the timer's own thread, and `Timer.cancel` does not interrupt a tick that is already executing. Such a tick could read the old position just before the reset and write it back just after. `ProgressBar` accepts `setProgress` from another thread, so this is not a crash, but it would make the reset unreliable in a way that is hard to reproduce. With a `Handler` on the main looper, the steps, the reset and the WebView callbacks all run on one thread, and `removeCallbacks` really is the end of the animation.

I also considered a `ValueAnimator`, which would give smoother movement. It would change the look of the bar, though, and an animation with a fixed duration does not match the present fixed step. A `Runnable` that adds 3 and posts itself again after 15 ms keeps the pace that users see today. A load reporting 40 still rests at 42 after 14 steps, and a following 55 still takes it to 57 after 5 more.

With the new lines, the first example ends with `hideProgressBar` leaving both the bar and `progressTarget` at 0. The second load's report of 10 then moves the bar through 3, 6 and 9 to 12 and stops. In the interrupted example, 20 is below the remembered 60, so the bar is emptied first and then climbs to 21 in seven steps. At 100 percent the bar still disappears at once, because `updateProgress` calls `hideProgressBar` directly.

`showProgressBar` currently calls `removeAllViews` on the WebView for every progress report below 100, only so that the bar can be added again. That detaches and reattaches the bar many times during one load, and it would also throw out any other child the WebView holds. Checking `bar.parent` and adding the bar only when it has none gives the same visible result, and the bar stays attached while it is being animated.

This makes it important that there is only one bar. `initData` calls `initProgressBar` after `initWebView`, although `initWebView` already builds the bar before it loads the page. The second call replaces the object in `progressbar`. With `removeAllViews` gone, a bar that had already been attached would then be left behind in the WebView, so I drop the second call. The `Timer` created in `initData` goes too, since it was only there so that the first `cancel` had something to act on.

Destruction needs care because `onDestroy` loads `about:blank`, and that load can report progress as well. Calling `hideProgressBar` in `onDestroy` removes any pending step, but a later callback would start the stepping again on a dead screen. `updateProgress` therefore returns immediately when `isDestroyed` is true. The blank page itself still loads as it does now.

`hideProgressBar` and `progressbar` are public, so I keep both names and types. `NativeJavascriptInterface` checks whether its context is a `NativeWebViewActivity`, so it may well use one of them, and that is worth checking. The difference a caller would notice is that hiding the bar during a load now also empties it. If that load reports again, the bar comes back and climbs from 0, where today it reappears at the position it has reached by then.

A test on a device or under a main-looper test runner should feed `onProgressChanged` a sequence of values and let the looper run between them. After 40, 80 and 100, the bar should have no parent and a progress of 0, and a following 10 should bring it to 12. A drop from 60 to 20 should end at 21, and a rise from 40 to 41 should leave it at 42. After `onDestroy`, further reports should neither attach the bar nor change its progress.

@@ -3,8 +3,9 @@
  * string, with an optional native header controlled by the "useHead" extra and by which page is
  * loaded. findView reads the intent, configures the header and wires its buttons. initData then
  * configures the WebView, attaches the JavaScript bridge, the URL-interception client and the
- * chrome client, and loads the page. The chrome client, a timer task and the show/hide helpers all
- * share one progress bar. Login state reaches the page through the user-agent string and a
+ * chrome client, and loads the page. The chrome client reports the load progress, and a ticker on
+ * the main thread steps one progress bar towards it; hiding the bar stops the ticker and empties
+ * the bar for the next load. Login state reaches the page through the user-agent string and a
  * userInfo cookie, and is refreshed when the login request returns.
  */
 package cn.dorvoria.app.news.widget.webview
@@ -16,6 +17,8 @@
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,6 @@
 import cn.dorvoria.app.news.view.activity.NewsPastListActivity
 
 import java.io.UnsupportedEncodingException
-import java.util.Timer
-import java.util.TimerTask
 
 class NativeWebViewActivity : BaseActivity() {
 
@@ -65,14 +66,19 @@
 	lateinit var homeUrl: String
 	/**
 	 * Built by initProgressBar and placed inside the WebView only while a load is below 100
-	 * percent; ProgressTask reads and steps it from the timer thread.
+	 * percent; progressTicker reads and steps it on the main thread.
 	 */
 	var progressbar: android.widget.ProgressBar? = null
 	/**
-	 * Each progress update below 100 cancels this timer and replaces it, so only one ProgressTask
-	 * advances the bar at a time.
-	 */
-	private var timer: Timer? = null
+	 * Runs progressTicker. Each progress update below 100 removes the pending step before posting
+	 * a new one, so only one chain of steps advances the bar at a time.
+	 */
+	private val progressHandler = Handler(Looper.getMainLooper())
+	private val progressTicker = ProgressTicker()
+	/**
+	 * The last percentage reported for the current load, or 0 while the bar is hidden.
+	 */
+	private var progressTarget = 0
 	lateinit var webview: WebView
 	var useHead = false
 	/**
@@ -197,11 +203,8 @@
 
 
 	override fun initData() {
-		// The timer must exist before the page loads, because onProgressChanged calls cancel on it
-		// with !!.
-		timer = Timer()
+		// initWebView also builds the progress bar, before the page starts loading.
 		initWebView()
-		initProgressBar()
 	}
 
 
@@ -290,21 +293,7 @@
 				LogUtils.makeLog("进度条:" + view.url, newProgress.toString())
 				super.onProgressChanged(view, newProgress)
 
-				// Example: at 40 percent the bar is shown and a new task ticks every 15 ms, adding
-				// 3 each time; from 0 it reaches 42 after 14 ticks (about 210 ms) and then stops.
-				if (newProgress < 100) {
-					showProgressBar()
-					//进度条动画
-					timer!!.cancel()
-					timer = Timer()
-					val t = ProgressTask(this@NativeWebViewActivity, newProgress)
-					timer!!.schedule(t, 0, 15)
-
-				} else if (newProgress == 100) {
-					// At 100 percent the bar is removed at once, without waiting for the
-					// animation.
-					hideProgressBar()
-				}
+				updateProgress(newProgress)
 			}
 
 
@@ -364,30 +353,53 @@
 
 
 	/**
+	 * 更新加载进度
+	 */
+	private fun updateProgress(newProgress: Int) {
+		// The blank page loaded in onDestroy can still report progress; it must not start the
+		// animation again.
+		if (isDestroyed) {
+			return
+		}
+
+		// At 100 percent the bar is removed at once, without waiting for the animation.
+		if (newProgress >= 100) {
+			hideProgressBar()
+			return
+		}
+
+		// A lower percentage than the last one means that another load has replaced the running
+		// one, so the bar starts again from empty.
+		if (newProgress < progressTarget) {
+			progressbar?.progress = 0
+		}
+		progressTarget = newProgress
+		showProgressBar()
+
+		//进度条动画
+		progressHandler.removeCallbacks(progressTicker)
+		progressHandler.post(progressTicker)
+	}
+
+
+	/**
 	 * 定时进度条
 	 *
 	 */
-	private class ProgressTask(
-			private val activity: NativeWebViewActivity, private val targe_progress: Int
-	) : TimerTask() {
+	private inner class ProgressTicker : Runnable {
 
 		/**
-		 * Each tick either adds 3 to the bar or, once the bar is at or above the target, cancels
-		 * this task; at 100 it also resets the bar and hides it on the UI thread.
+		 * Each run adds 3 to the bar and posts the next run 15 ms later, until the bar is at or
+		 * above progressTarget. Example: at 40 percent, a bar starting from 0 reaches 42 after 14
+		 * steps and then stops.
 		 */
 		override fun run() {
-			val now_progress = activity.progressbar!!.progress
-			if (now_progress >= targe_progress) {
-				if (now_progress >= 100) {
-					activity.runOnUiThread {
-						activity.progressbar!!.progress = 0
-						activity.hideProgressBar()
-					}
-				}
-				this.cancel()//取消旧的定时任务
-			} else {
-				activity.progressbar!!.progress = now_progress + 3
-			}
+			val bar = progressbar ?: return
+			if (bar.progress >= progressTarget) {
+				return
+			}
+			bar.progress = bar.progress + 3
+			progressHandler.postDelayed(this, 15)
 		}
 	}
 
@@ -396,14 +408,23 @@
 	 * 显示进度条
 	 */
 	private fun showProgressBar() {
-		// A view that already has a parent cannot be added again, so the old children are cleared
-		// before the bar is re-added.
-		webview.removeAllViews()
-		webview.addView(progressbar)
-		progressbar?.visibility = View.VISIBLE
-	}
-
+		val bar = progressbar ?: return
+		// A view that already has a parent cannot be added again, so the bar is added only when it
+		// is not attached yet.
+		if (bar.parent == null) {
+			webview.addView(bar)
+		}
+		bar.visibility = View.VISIBLE
+	}
+
+	/**
+	 * 隐藏进度条
+	 * Also stops the animation and empties the bar, so that the next load starts from 0.
+	 */
 	fun hideProgressBar() {
+		progressHandler.removeCallbacks(progressTicker)
+		progressTarget = 0
+		progressbar?.progress = 0
 		webview.removeView(progressbar)
 		progressbar?.visibility = View.GONE
 	}
@@ -446,6 +467,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// Removes any pending animation step together with the bar.
+		hideProgressBar()
 		// Loads a blank page so the WebView stops showing the old content once the activity is
 		// destroyed.
 		webview.loadUrl("about:blank")
